After a successful sign-in, the reward dialog tells the user how much the next sign-in will bring. That total can include the monthly sign reward when the next sign-in cannot pay it: when the sign-in being shown has just paid it, and when today is the last day of the month, so the next sign-in belongs to a new month. The user is then promised an amount that never arrives. The next total should count the monthly reward only when the next sign-in can really bring it. In every other case it should stay as it is.

The line about the next sign-in is built in show() as a sum of three parts: nextReward from the daily task, the vipReward kept from the constructor, and nextMonthReward. The first two are plain amounts. The third is conditional, and the condition is where the promise goes wrong. Today nextMonthReward becomes monthTask.getCurReward() whenever the monthly task exists, its status is not Task.TASK_STATUS_FINISHED, and curMonthSignDays is at least 13. Nothing in that test asks what the next sign-in will actually look like.

The first gap is the calendar. curMonthSignDays comes from getCurMonthSignCount(), so it counts sign-ins in the current month, and a condition on it only says something about the next sign-in if that one is in the same month. The dialog appears after a sign-in, so the next one is tomorrow at the earliest. If today is the last day of the month, tomorrow opens a new month, the old count no longer applies, and 13 days collected in the old month are worth nothing there.

Some figures make this concrete. Say it is 31 January, the count is 13, the monthly task is unfinished with a current reward of 100, the next daily reward is 15 and the VIP amount is 5. The present condition passes, because 13 >= 13, and the total is 120. The next sign-in is on 1 February at the earliest, as the first of that month, so the right total is 20. With the change, the last-day check returns 0 for the monthly part and the line says 20. On 30 January with the same figures both versions give 120, which is correct, because the 31st can still complete the requirement.

The second gap is the sign-in being shown. The constructor receives monthReward, the amount this sign-in brought, but show() has no access to it and relies entirely on the status of the monthly task. If that status has not caught up when the dialog opens, the reward just received is promised again. With a count of 14, the same amounts and a task that still reads as unfinished, the present lines give 120 directly after the user has been given the 100. The new lines see a non-zero monthReward and give 20.

Whether the status is really stale at that moment depends on code outside this class. TaskHandler builds the dialog straight from the fields of a sign-in result and calls show() on it, so it is quite possible that the task list is refreshed later, but the order still has to be checked there. I don't want the dialog to depend on it either way. The constructor argument is the direct evidence of what was paid, and if the task already reads as finished, the extra check simply agrees with it.

So I keep monthReward in a field, just as vipReward is kept, and move the decision into a small method, getNextMonthReward, that takes the month's sign count. It returns 0 if this sign-in already brought the monthly reward, returns 0 on the last day of the month, and otherwise applies the three existing conditions unchanged: task present, not finished, at least 13 days. The sum in show() stays as it is and only receives a more honest third part.

I considered resetting curMonthSignDays to 0 on the last day and leaving the condition alone. That gives the same number for the calendar case, but it makes a variable named after the current month hold something else, and it does nothing for the reward just paid. Asking the caller to refresh the tasks before showing the dialog would address only the other half, and would leave this class open to the same mistake from any other caller. Lowering or raising the 13 would be wrong, since that limit is fine within a month.

For the last day I compare DAY_OF_MONTH with getActualMaximum(DAY_OF_MONTH) on a Calendar, so 30-day months and both lengths of February come out right without a table. The Calendar is passed in as a parameter, which keeps the date rule separate from the reading of the clock. The clock is the device's own, in its own time zone. If sign-in days are counted on a server in another zone, the two can disagree for some hours around midnight. That is a narrow error in a hint, and I see no server time in these lines to use instead.

The check for an already paid reward uses != 0 rather than > 0. The header comment calls the monthly row optional, and zero is the natural value for no monthly reward, so any other amount means this sign-in brought one. The constructor's signature does not change, so TaskHandler keeps compiling and passes the same arguments as before.

One consequence is worth noting. A total of 0 or less hides the line. If the daily and VIP parts are both 0 and only the monthly reward made the total positive, the line now disappears on the last day of the month or right after the reward was paid. That is right, because there is nothing to promise. The header comment also has to mention the two exclusions, since it describes where the total comes from.

Tests should pin down the boundaries. With a count of 13 and an unfinished task, the monthly part is counted on the second last day of a month and left out on the last, including 28 February in a common year and 28 against 29 February in a leap year. With a non-zero monthly amount passed to the constructor, it is left out even though the task is unfinished. In mid-month with nothing paid, a count of 12 still gives no monthly part, 13 still gives it, and a finished or missing task still gives none. The clock has to be controlled for these, otherwise the mid-month cases would fail on the last day of any month.

@@ -2,7 +2,9 @@
  * Shows the result of a sign-in: the constructor fills the sign, VIP and optional monthly reward
  * rows, and show() adds a line with the total available at the next sign-in. That total is read
  * through TaskManager from the daily sign task and the monthly task each time the dialog is shown,
- * plus the VIP amount kept from the constructor. Tapping the content area closes the dialog.
+ * plus the VIP amount kept from the constructor. The monthly part is left out when this sign-in has
+ * already brought it, and on the last day of a month, when the next sign-in falls in a new month.
+ * Tapping the content area closes the dialog.
  */
 package com.zaldeto.reader.me.ui.task;
 
@@ -20,6 +22,8 @@
 import com.zaldeto.reader.me.task.Task;
 import com.zaldeto.reader.me.task.TaskManager;
 
+import java.util.Calendar;
+
 /**
  * 签到成功后的奖励弹框
  */
@@ -32,6 +36,12 @@
      * Kept for show(), which adds it to the next sign-in total.
      */
     private int vipReward;
+
+    /**
+     * Monthly reward brought by this sign-in, 0 when there was none. Kept for show(), which must
+     * not promise the same reward again for the next sign-in.
+     */
+    private int monthReward;
 
     public SignRewardDialog(Context context, int reward, int vipReward, int monthReward) {
         super(context);
@@ -63,6 +73,7 @@
 
         nextRewardText = (TextView) findViewById(R.id.tv_sign_next_reward);
         this.vipReward = vipReward;
+        this.monthReward = monthReward;
     }
 
     @Override
@@ -81,13 +92,7 @@
             nextReward = task.getNextReward();
             curMonthSignDays = task.getCurMonthSignCount();
         }
-        int nextMonthReward = 0;
-        Task monthTask = TaskManager.ins().getTask(Task.SIGN_LEVEL_PACK);
-        // The monthly reward counts toward the next total only while that task is unfinished and
-        // this month already has at least 13 sign days.
-        if (monthTask != null && monthTask.getStatus() != Task.TASK_STATUS_FINISHED && curMonthSignDays >= 13) {
-            nextMonthReward = monthTask.getCurReward();
-        }
+        int nextMonthReward = getNextMonthReward(curMonthSignDays);
         // Example: a next daily reward of 15, VIP 5 and monthly 0 gives 20, and the first "20" in
         // the hint text is colored. A total of 0 or less hides the line.
         int totalReward = nextReward + vipReward + nextMonthReward;
@@ -103,4 +108,36 @@
             nextRewardText.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Returns the monthly reward that the next sign-in can bring, or 0 when it cannot bring one.
+     *
+     * @param curMonthSignDays sign days of the current month, this sign-in included
+     */
+    private int getNextMonthReward(int curMonthSignDays) {
+        // This sign-in has just brought the monthly reward, even if the task still reads as
+        // unfinished.
+        if (monthReward != 0) {
+            return 0;
+        }
+        // The next sign-in is tomorrow at the earliest. In a new month the sign days start again,
+        // so the days of this month no longer help.
+        if (isLastDayOfMonth(Calendar.getInstance())) {
+            return 0;
+        }
+        Task monthTask = TaskManager.ins().getTask(Task.SIGN_LEVEL_PACK);
+        // Within the month the reward counts only while that task is unfinished and this month
+        // already has at least 13 sign days.
+        if (monthTask != null && monthTask.getStatus() != Task.TASK_STATUS_FINISHED && curMonthSignDays >= 13) {
+            return monthTask.getCurReward();
+        }
+        return 0;
+    }
+
+    /**
+     * Whether the day after the given one belongs to another month.
+     */
+    private static boolean isLastDayOfMonth(Calendar day) {
+        return day.get(Calendar.DAY_OF_MONTH) == day.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
 }
